The often-bought model cleans up its product groups lazily. Each call to getTypeList drops at most one group without goods, so the same model returns different lists on consecutive calls. The list adapter reads the groups several times while laying out rows, so counts and positions can disagree between those reads. A model parcelled before anyone read the groups also still carries the empty ones.

Groups without goods should be gone as soon as the model exists, whether it was built from JSON or from a Parcel. Reading the groups should be a plain getter that returns the same result every time.

Today getTypeList is not a getter. When typeList is non-null it scans the groups and removes the first one whose getGoods() is null or has size zero or less, then breaks out of the loop. If the list is then empty, it sets the field to null. So every read can change the model, and each read fixes at most one empty group. The class comment admits this: the result "can change from one call to the next".

This matters because of how the model is used. The list adapter calls getTypeList more than once for one model. It checks it for null, reads it into typeModels and into types, reads it again into types, and indexes it with model.getTypeList().get(position). Each of those calls can remove another group. A count taken from one read can then be larger than the list seen by a later get(position), so the adapter may show an empty group or index past the end.

A concrete case: the reply's "goodTypeList" yields groups [A(empty), B(empty), C(2 goods)]. Under the present lines the first getTypeList call returns [B, C], the second returns [C], and every later call returns [C]. The same model needs two reads to settle. With a single empty group [A(empty)], the first call removes A, finds the size zero and sets typeList to null, so it returns null. The new behaviour should give [C] for the first input and null for the second, from the very first read onwards.

The parcel path shows the same weakness from another side. writeToParcel writes this.typeList as it stands. If no one has called getTypeList yet, all three groups go into the parcel, and the model rebuilt in the Parcel constructor starts out with empty groups again. Whether a screen sees empty groups then depends on whether something happened to read the list before it was parcelled.

The fix I want is to do the cleanup once, eagerly and completely, in the two places a model is born. A private static helper, pruneEmptyTypes, takes a list and returns a new list holding only the groups with goods, in their original order. It returns null when the input is null or nothing survives. The JSON constructor runs it on typeList after the "goodTypeList" loop. The Parcel constructor runs it on the result of createTypedArrayList. getTypeList then shrinks to returning the field.

I also considered keeping the lazy design but removing the break, so one call prunes everything. That would make the second and later reads stable, but getTypeList would still mutate the model. The parcelled form would still depend on whether anyone had read the list, and a getter with side effects stays surprising. Pruning in the constructors removes that dependency. It also means writeToParcel only ever writes clean data, because typeList is clean from construction onwards.

Building a new list in the helper is deliberate. Removing items from the list while looping over it is exactly what forced the present code to break after one removal, since index i shifts after typeList.remove. Copying the kept groups into a fresh ArrayList sized to the input avoids that and keeps the order. The emptiness test moves into a small hasGoods helper with the same condition as today: getGoods() non-null with size greater than zero, the negation of the present `== null || size() <= 0`. It also treats a null group as empty. A null element can come out of createTypedArrayList if one was written, and the present loop would throw a NullPointerException on alwaysBuyTypeModel.getGoods() for it.

The null-for-empty convention stays. Today an all-empty list ends up null after the read that empties it, and the adapter already guards with model.getTypeList()!=null. pruneEmptyTypes therefore returns null rather than an empty list when nothing survives. It also returns null when "goodTypeList" is missing, as before. Callers keep a single null check, and the Parcel still carries null for "no groups", which writeTypedList and createTypedArrayList already round-trip.

The parcel format does not change. The order recommendProduct, typeList, productList stays, and the types written are the same. The list written may now be shorter, or null where it used to hold only empty groups. The Parcel constructor prunes again on read, so it gives the same result either way. productList and recommendProduct are untouched: getProducts still returns whatever "pictureList" produced, and the recommended-product path is not part of this problem.

Comments have to follow the code. The class comment's last sentence about getTypeList trimming in place becomes false, so it should say that groups without goods are dropped once at construction and that getTypeList is stable. The getTypeList javadoc with the [A, B, C] → [B, C] example must be replaced by one describing the new contract. The JSON constructor's note on null lists should add that a "goodTypeList" whose groups all lack goods also leaves typeList null. The writeToParcel comment should note that typeList is already pruned when written. The typeList field gains a short comment stating its invariant.

Callers still compile unchanged, since getTypeList keeps its name and return type. The visible difference is the one the task asks for: the first read already omits every empty group, and repeated reads agree. A test should build a model from a JSONObject whose "goodTypeList" holds two groups with empty goods around one with goods. It should assert that getTypeList returns only the non-empty group on the first call and the same instance on a second call. A test where every group is empty should check for null. A parcel round trip of the first model should also yield exactly one group.

@@ -2,8 +2,8 @@
  * Holds the parsed reply for a list of often-bought products: the JSON constructor reads a flat
  * product list and a list of grouped products, and each group builds its own products through
  * AlwaysBuyTypeModel. The model is Parcelable, so writeToParcel and the Parcel constructor must
- * keep the same field order. getTypeList trims the group list in place as it is read, so what it
- * returns can change from one call to the next.
+ * keep the same field order. Groups without goods are dropped once, when the model is built from
+ * JSON or from a Parcel, so getTypeList returns the same list on every call.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.alwaysbuy.model;
 
@@ -24,28 +24,19 @@
      */
     private AlwaysBuyProdcuct recommendProduct;
     private List<AlwaysBuyProdcuct> productList;
+    /**
+     * Only groups that have goods; null when there are none. Kept that way by pruneEmptyTypes in
+     * both constructors.
+     */
     private List<AlwaysBuyTypeModel> typeList;
 
     /**
-     * Removes at most one group per call, the first whose goods list is null or empty, and then
-     * stops scanning. For example, groups [A(empty), B(empty), C(2 goods)] become [B, C] after one
-     * call. If nothing is left, the field itself is set to null, so later calls and the parcel see
-     * null rather than an empty list.
+     * Returns the groups that have at least one goods entry, in reply order, or null when there
+     * are none. Empty groups are already dropped when the model is built, so this getter does not
+     * change the model and returns the same list on every call. For example, groups
+     * [A(empty), B(empty), C(2 goods)] come back as [C] from the first call onwards.
      */
     public List<AlwaysBuyTypeModel> getTypeList() {
-        if (typeList == null) {
-            return null;
-        }
-        for (int i = 0; i < typeList.size(); i++) {
-            AlwaysBuyTypeModel alwaysBuyTypeModel = typeList.get(i);
-            if (alwaysBuyTypeModel.getGoods() == null || alwaysBuyTypeModel.getGoods().size() <= 0) {
-                typeList.remove(alwaysBuyTypeModel);
-                break;
-            }
-        }
-        if (typeList.size() <= 0) {
-            typeList = null;
-        }
         return typeList;
     }
 
@@ -59,7 +50,8 @@
 
     /**
      * A missing "pictureList" or "goodTypeList" array leaves the matching list null rather than
-     * empty, so callers must check both lists for null.
+     * empty, so callers must check both lists for null. A "goodTypeList" whose groups all lack
+     * goods also leaves the group list null.
      */
     public AlwaysBuyModel(JSONObject json) {
         JSONArray jsonArray = json.optJSONArray("pictureList");
@@ -80,6 +72,7 @@
                 typeList.add(content);
             }
         }
+        typeList = pruneEmptyTypes(typeList);
     }
 
     @Override
@@ -90,7 +83,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here (recommendProduct, typeList, productList) must match the reads in the
-        // Parcel constructor.
+        // Parcel constructor. typeList is already pruned, so a model without usable groups writes
+        // it as null.
         dest.writeParcelable(this.recommendProduct, flags);
         dest.writeTypedList(this.typeList);
         dest.writeTypedList(this.productList);
@@ -98,8 +92,29 @@
 
     protected AlwaysBuyModel(Parcel in) {
         this.recommendProduct = in.readParcelable(AlwaysBuyProdcuct.class.getClassLoader());
-        this.typeList = in.createTypedArrayList(AlwaysBuyTypeModel.CREATOR);
+        this.typeList = pruneEmptyTypes(in.createTypedArrayList(AlwaysBuyTypeModel.CREATOR));
         this.productList = in.createTypedArrayList(AlwaysBuyProdcuct.CREATOR);
+    }
+
+    /**
+     * Drops every group that is null or has no goods, keeping the order of the rest. Returns null
+     * when the list is null or nothing is left, so callers only have to check for null.
+     */
+    private static List<AlwaysBuyTypeModel> pruneEmptyTypes(List<AlwaysBuyTypeModel> types) {
+        if (types == null) {
+            return null;
+        }
+        List<AlwaysBuyTypeModel> kept = new ArrayList<>(types.size());
+        for (AlwaysBuyTypeModel type : types) {
+            if (hasGoods(type)) {
+                kept.add(type);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
+    private static boolean hasGoods(AlwaysBuyTypeModel type) {
+        return type != null && type.getGoods() != null && type.getGoods().size() > 0;
     }
 
     public static final Parcelable.Creator<AlwaysBuyModel> CREATOR = new Parcelable.Creator<AlwaysBuyModel>() {
